Adding memberships in bulk goes wrong for two ordinary inputs. When the array of users (or of groups) is empty, the insert is still built and run with no rows behind it. When the same ID occurs twice, the same group and user pair goes into the insert twice, although this table is meant to hold one row per membership.

An empty array should add nothing and return zero, while still requiring write permission. A repeated ID should count once, in both the stored rows and the returned count. Other bulk inserts should behave as they do now.

The two array inserts share one shape. Each starts with values set to null, walks its array, and replaces values with a new anonSelect that links one literal row to those built so far. After the loop it runs an insert over allColumnsButID() with whatever values holds. That works when the array has at least one element and no element repeats, and nothing in either method ensures those two conditions.

Take the empty case first. With a group g and a zero-length users array, the loop body never runs, values stays null, and the call becomes insert(allColumnsButID(), null) handed to execute. The comment above the method even says that an empty array leaves values null, but nothing acts on it. What follows depends on the query builder: most likely an exception while the statement is put together, or SQL with a column list and no source of rows. Neither is a sensible answer to a request to add no members, which is a perfectly meaningful request.

The repeated case comes from the same loop. Given g and the users u1, u2, u1, the loop chains three literal rows: (g, u1), (g, u2) and (g, u1) again. The comment at the top of the class describes the table as one (Group, User) row per membership, so the third row has no meaning. Whether it ends up as a second stored row, a constraint violation or nothing at all depends on how anonSelect joins its rows and on the schema. I would rather not let the one-row rule rest on either of those when the method can keep it itself.

Both faults also exist in the method that takes an array of groups and a fixed user, because it is the same loop with the roles swapped. Fixing only one of them would leave a user's list of groups behaving differently from a group's list of users, so both have to change together.

For repeats, I keep a set of the IDs already seen and chain a row only when adding the ID to the set succeeds. The first occurrence decides the position, so distinct IDs are linked in exactly the order they are today. With u1, u2, u1 the third add returns false and the chain ends with two rows, (g, u1) and (g, u2). I considered a nested scan over the earlier elements, which would need no import, but its cost grows with the square of the array and it reads worse. A raw HashSet fits, since nothing in the surrounding lines uses generics and I have no reason to bring in a language-level question here.

This relies on UserID and GroupID comparing by value. They are identifier types, so they probably do, but that should be confirmed before relying on it. If one of them compared only by identity, two separate objects for the same user would still give two rows, which is no worse than now. A null element is accepted by HashSet and still reaches sList the first time, so I am not quietly turning a bad argument into a skipped one.

For the empty case, the test belongs after the loop and not before it. The condition that matters is that no row was chained, and values being null says exactly that. Putting it in one small private method that both array inserts finish with means the rule is stated once. That method returns zero when values is null and otherwise runs the same execute(insert(allColumnsButID(), values)) as today, so an array of distinct IDs gives the same statement and the same result as before.

Returning early has one side effect to think through. The execute call probably asks the table for its write check before running an insert, and an early return would bypass that. A caller without write permission would then get a quiet zero for an empty array but a refusal for a full one. I therefore call checkWritePermission() before returning zero. It demands write permission on both the group and the user tables, and it can already be called from here without any new declaration. I also give that method a comment, because its direct use by an insert that runs no statement is not obvious from its body.

An alternative is to leave this class alone and make callers clean their arrays. The group services and the user services each have their own accessor for the shared instance, so the same guard would have to be kept in more than one place. The rule about one row per membership is this table's own, and this is the narrowest point that every array insert passes through. I do not touch the single-pair insert: it always supplies exactly one row, so neither fault can arise there.

There is a limit to what this covers. A pair already stored before the call is not looked for; inserting it again does whatever it does today. Changing that would need a query against the table or a different kind of statement, and it would alter what a caller learns from a genuine conflict. The visible differences are confined to the return value and the rows: zero for an empty array, and a count that does not include repeats where it might have before.

Tests should pin down both directions. For an empty users array and an empty groups array, the result is zero, the table is unchanged, and a caller lacking write permission is still refused. For u1, u2, u1 in one group, the result is two and the group has two direct members; the mirrored case with a repeated group should give the same count. It is worth building the repeated ID as a separate but equal object, since that is what exercises the value comparison. A plain array of distinct IDs should return its own length, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Stores which users belong directly to which groups, one (Group, User) row per membership, and
  * builds queries, inserts and deletes over it. Member lookups through the hierarchy use
  * GroupGraphTable's descendant subqueries, and access checks need the matching permission on both
- * the group and user tables.
+ * the group and user tables. The array inserts keep to one row per membership: an ID repeated in
+ * the array counts once, and an empty array adds nothing.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -11,6 +12,9 @@
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 import com.ellebex.rolloutexpress.persist.query.builder.Select;
 import com.ellebex.rolloutexpress.persist.query.builder.SelectList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class GroupMemberTable extends PersistentGroupMemberTable
 {
@@ -27,6 +31,10 @@
         GroupTable.DEFAULT.checkReadPermission();
         UserTable.DEFAULT.checkReadPermission();
     }
+    /**
+     * Also called directly by the array inserts when there is no row to add, since no statement
+     * is run in that case.
+     */
     public void checkWritePermission() {
         GroupTable.DEFAULT.checkWritePermission();
         UserTable.DEFAULT.checkWritePermission();
@@ -73,15 +81,21 @@
     }
 
     /**
-     * Chains one literal row per user into a single insert, each iteration linking the new row to
-     * those built so far. An empty array leaves values null.
+     * Chains one literal row per distinct user into a single insert, each new row being linked to
+     * those built so far. A user that occurs more than once in the array is added once, at its
+     * first position. An empty array leaves values null, which adds nothing.
+     *
+     * @return the number of memberships added, zero for an empty array
      */
     public int insert(GroupID group, UserID[] users) throws PersistenceManagerException {
+        Set seen = new HashSet();
         Select values = null;
         for (int i=0; i<users.length; i++) {
-            values = anonSelect(sList(group, users[i]), values);
+            if (seen.add(users[i])) {
+                values = anonSelect(sList(group, users[i]), values);
+            }
         }
-        return execute(insert(allColumnsButID(), values));
+        return insertMemberships(values);
     }
 
     /**
@@ -90,16 +104,35 @@
     public SelectList sList(GroupID group, UserID user) {
         return sList(v(group), v(user));
     }
+
+    /**
+     * Runs the insert for the rows chained by the array inserts. Null means that the array named
+     * no membership: no statement is run and the count is zero, but write permission is still
+     * required, so that an empty array is not treated more leniently than a full one.
+     */
+    private int insertMemberships(Select values) throws PersistenceManagerException {
+        if (values == null) {
+            checkWritePermission();
+            return 0;
+        }
+        return execute(insert(allColumnsButID(), values));
+    }
     
     /**
-     * As the per-user insert, with the group varying and the user fixed.
+     * As the per-user insert, with the group varying and the user fixed. A repeated group is
+     * likewise added once, and an empty array adds nothing.
+     *
+     * @return the number of memberships added, zero for an empty array
      */
     public int insert(GroupID[] groups, UserID user) throws PersistenceManagerException {
+        Set seen = new HashSet();
         Select values = null;
         for (int i=0; i<groups.length; i++) {
-            values = anonSelect(sList(groups[i], user), values);
+            if (seen.add(groups[i])) {
+                values = anonSelect(sList(groups[i], user), values);
+            }
         }
-        return execute(insert(allColumnsButID(), values));
+        return insertMemberships(values);
     }
 
     /**
